When the topic's featured-article list misbehaves, nothing records what happened. Replies of another API type are dropped silently, and so are articles returned from the detail screen whose id is no longer in the list. We want log output that shows which page arrived, how many articles the list holds, and what was ignored.

OnHttpResponse stops both refresh indicators and then checks for an exact class match against RecommendTopicArticlesChoicenessApi. If the check fails, the method just ends. The user sees the spinner stop and the list stay the same, and nothing is logged. When it does match, the adapter is either created or repointed at the model's articles, again with no trace of which page came back or how big the list now is. onActivityResult searches the list by id and breaks on the first match. When nothing matches, it falls through to notifyDataSetChanged, and there is no sign that the returned counters were thrown away. That case is easy to hit, because onResume and onSuccess replace the model between the trip to the detail screen and the return.

I use android.util.Log with a class-level TAG, which is the platform's normal way to do this. I leave the control flow alone: no new guards, no early returns. The only change is observability. After the adapter branch in OnHttpResponse, a debug line records pageNum, topic_id and the article count. The count is written null-safely, so logging cannot throw on a null articles field. A new else branch warns with the class name of an ignored reply. In onActivityResult, a local matched flag is set next to the existing break. After the loop, a warning gives the article id, the list size and the request code, since the request code is otherwise never checked.

pageNum at reply time is the last page requested, because onLoadMore advances it before sending. So the debug line shows the page that was asked for, not necessarily the one that arrived. That is acceptable and matches the existing comment. The existing comment saying the whole list is redrawn even when nothing matched stays true, because notifyDataSetChanged still runs unconditionally.

Example: a load-more reply for topic 12 after two pages of five today logs nothing. With the change it logs "OnHttpResponse: page 3 of topic 12, 15 articles in list". Returning from the detail screen with article 77 after a refresh that dropped it today silently redraws. Now it also warns "article 77 not in list of 5". A test can assert the list contents are unchanged in both cases.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
     private int pageCount = 5;
     //话题id
     private int topic_id;
+    private static final String TAG = "SelectContentFragment";
 
     @Nullable
     @Override
@@ -116,6 +118,11 @@
                 mSelectContentRecyclerAdapter.mINTEREST_articles = mRecommendTopicArticlesChoicenessModel.articles;
                 mSelectContentRecyclerAdapter.notifyDataSetChanged();
             }
+            Log.d(TAG, "OnHttpResponse: page " + pageNum + " of topic " + topic_id + ", "
+                    + (mRecommendTopicArticlesChoicenessModel.articles == null ? "no" : mRecommendTopicArticlesChoicenessModel.articles.size())
+                    + " articles in list");
+        } else {
+            Log.w(TAG, "OnHttpResponse: ignored reply of type " + api.getClass().getName() + " for page " + pageNum);
         }
     }
 
@@ -165,6 +172,7 @@
                 .getSerializable("article");
         // The search matches by id and updates the first match in place, then stops, so a later
         // duplicate id keeps its old counts.
+        boolean matched = false;
         for (int i = 0; i < mRecommendTopicArticlesChoicenessModel.articles
                 .size(); i++) {
             if (mRecommendTopicArticlesChoicenessModel.articles.get(i).id == article.id) {
@@ -174,8 +182,13 @@
                 mRecommendTopicArticlesChoicenessModel.articles.get(i).praised_4_me = article.praised_4_me;
                 mRecommendTopicArticlesChoicenessModel.articles.get(i).discuss_count = article.discuss_count;
                 mRecommendTopicArticlesChoicenessModel.articles.get(i).interest_4_me = article.interest_4_me;
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "onActivityResult: article " + article.id + " not in list of "
+                    + mRecommendTopicArticlesChoicenessModel.articles.size() + " (request " + requestCode + ")");
         }
         // The whole list is redrawn, even when no article matched.
         mSelectContentRecyclerAdapter.notifyDataSetChanged();
